The generator test says the empty-to-empty package mapping keeps the bean's package, but it only checks where the source file lands. The package the builder declares and the place its compiled class ends up are never checked. Both should be pinned down.

The generator test writes the builder with a `PackageMapper` that maps "" to "". It then reads the file from `src/biz/dravetec/b_generation/demo/BgenDemoBuilder.java` and checks the class header and the erased `value(Byte v0)` method. The comment explains that the path follows the bean's package, but the test never checks that the text of the file declares that package. A generator could write the file to the right folder with a wrong or missing `package` line. The test would still read the file, and it might even compile, because javac does not require source folders to match packages. After that, `Compiler.compile(tmp.newFolder("classes"), file)` only shows that compilation does not throw. The folder is thrown away, so nothing checks where the class was placed.

I am adding two assertions to the same test, both about the kept package. The first checks that the source contains `package biz.dravetec.b_generation.demo;`. The second keeps a reference to the classes folder and checks that `biz/dravetec/b_generation/demo/BgenDemoBuilder.class` exists under it as a regular file. `Compiler.compile` probably passes the folder to javac as the output directory, so the class lands under its declared package. That makes the second check an independent confirmation of the first, taken from the compiler's side rather than from string matching.

I considered a second test with a non-trivial mapping to another package. I don't know how `PackageMapper` treats partial prefixes, and the generated builder would then live outside the bean's package, which may break access to it. The identity mapping is what the demo's `main` uses, so it is the case to pin down.

Example: today a file that begins `package other;` but sits in the demo folder passes every check. With the new lines it fails on the package assertion, and its class would also be placed under `classes/other/`, so the `isFile` check fails too. For the correct output, the source contains the package line and `classes/biz/dravetec/b_generation/demo/BgenDemoBuilder.class` exists, so the test passes as before. The `isFile` failure message is the expected path, which makes a misplaced class easy to diagnose.

@@ -47,6 +47,8 @@
         // biz.dravetec.b_generation.demo.
         File file = new File(tmp.getRoot(), "src/biz/dravetec/b_generation/demo/BgenDemoBuilder.java");
         String src = new String(Files.readAllBytes(file.toPath()));
+        // The declared package must agree with the folder the file was written to.
+        assertTrue(src, src.contains("package biz.dravetec.b_generation.demo;"));
         // The class must carry the annotation naming its bean and extend BgenConstructParent,
         // typed with the builder itself.
         assertTrue(src, src.contains("@biz.dravetec.b_generation.demo.support.BgenBeanBuilder(BgenDemo.class)\n"
@@ -56,7 +58,12 @@
         assertTrue(src, src.contains("public BgenDemoBuilder<U> value(Byte v0) {"));
         // Compiling into a separate classes folder proves that the written source builds against
         // the test class path.
-        Compiler.compile(tmp.newFolder("classes"), file);
+        File classes = tmp.newFolder("classes");
+        Compiler.compile(classes, file);
+        // The class is placed by its declared package, so it must land under the same path as the
+        // source did.
+        File classFile = new File(classes, "biz/dravetec/b_generation/demo/BgenDemoBuilder.class");
+        assertTrue(classFile.getPath(), classFile.isFile());
     }
 
     @Test
